When someone edits a program and only changes the order of its exercises, the adapter still says nothing is pending, so leaving the screen can lose the new order without a warning. A changed exercise order should count as a pending change, just as a removal does. Putting the exercises back in the order they had at the start should clear it again.

`hasPendingChanges` answers from two things only: whether `pendingExercise` is set and whether `removalPending` is true. Both concern removals, and the method's own comment says as much. The order of `exerciseUuids` plays no part, although that list decides which row sits where. The edit activity combines this answer with its own unsaved and dirty checks, probably to decide whether to ask before leaving. I still have to check whether the drag handling marks the activity dirty by itself; either way the adapter's answer is wrong for a program whose rows have moved.

The simplest remedy would be a boolean that is raised whenever a row moves. I don't want that, because a drag that ends where it began would leave the flag up, and the user would be asked about changes that no longer exist. Comparing against a remembered order gives the right answer in both directions. The natural moment to remember it is the end of the constructor, straight after `rebuildUuids()` has filled the visible rows. A copy is needed there, since `exerciseUuids` is itself refilled later.

Say the screen opens with rows a, b, c and the user drags b to the top, giving b, a, c. With no removal under way, the present method returns false. With the comparison, the remembered a, b, c differs from b, a, c and the method returns true. If b is then dragged back, the two sequences match and it returns false again.

A plain equality test between the two lists would go too far, because it would also react to rows that have come or gone. Removals already have their own state in `pendingExercise` and `removalPending`, and whoever clears that state should keep getting false. So I reduce both sequences to the rows they share before comparing them. With a, b, c at the start and a, c now, both sides become a, c and the order counts as unchanged; with c, a now, it counts as changed. A row that was not there at the start is likewise ignored. An empty list compares equal to an empty list, so a new program without rows reports no reordering. The lists are short, so the cost of `retainAll` on them doesn't matter.

The remembered order belongs to one adapter instance. The activity can build a fresh adapter from the current exercises and hand its earlier pending state over through `removalPending`; whether that state comes from `hasPendingChanges` needs checking, since otherwise an earlier reorder is forgotten at that point. A test should pin down that a fresh adapter reports nothing pending, that one move makes it true, that the reverse move makes it false, and that a pending removal still gives true whatever the order. It should also cover a missing row with no removal state set, which must stay false as long as the remaining rows keep their sequence.

@@ -50,6 +50,11 @@
      * from this list, which rebuildUuids refills.
      */
     public final ArrayList<String> exerciseUuids = new ArrayList<>();
+    /**
+     * UUIDs of the visible rows in the order they had when the adapter was created. Never changed
+     * afterwards, so that a reorder can be told from the current rows.
+     */
+    private final List<String> openingUuids;
     /**
      * Refilled together with exerciseUuids. onBindViewHolder expects every listed UUID to be
      * present here.
@@ -111,6 +116,8 @@
         this.listener = listener;
         // Must run after this.exercises is final, since it reads it.
         rebuildUuids();
+        // A copy, since exerciseUuids itself changes with every move and rebuild.
+        this.openingUuids = new ArrayList<>(this.exerciseUuids);
     }
 
     /**
@@ -177,12 +184,29 @@
     }
 
     /**
-     * Whether an exercise removal is pending
-     *
-     * @return true if a pending exercise is set or a removal is pending
+     * Whether an exercise removal or a changed exercise order is pending
+     *
+     * @return true if a pending exercise is set, a removal is pending or the rows were reordered
      */
     public boolean hasPendingChanges() {
-        return this.pendingExercise != null || this.removalPending;
+        return this.pendingExercise != null || this.removalPending || isReordered();
+    }
+
+    /**
+     * Whether the visible rows stand in another order than when the adapter was created. Only rows
+     * present both then and now are compared, so a missing or an additional row alone does not
+     * count as a reorder.
+     *
+     * @return true if the order of the common rows differs
+     */
+    private boolean isReordered() {
+        final List<String> before = new ArrayList<>(this.openingUuids);
+        before.retainAll(this.exerciseUuids);
+
+        final List<String> current = new ArrayList<>(this.exerciseUuids);
+        current.retainAll(this.openingUuids);
+
+        return !before.equals(current);
     }
 
     /**
